During synchronization the visits step shows only a fixed "visits" caption while journeys are read. Nothing on screen or in code says how many journeys were found for the sync date. An empty read looks the same as a full one, and the activity cannot tell how much is about to be uploaded.

Once the read succeeds, the catalog label should show the number of journeys found, including zero. That number should also be available from the step after it runs. When the read is skipped or fails, it should be clearly marked as unknown.

This step only reads. In doInBackground it checks mActivity.errorOccurred and sets three status labels, including mTextViewCatalog, which gets the plain sync_lbl_visits string. It then calls Facade_Journey.GetjourneysSync for mActivity.mSynchronizationDate, moves the progress bar by half of mIncrease and returns the list. onPostExecute gives that list to JourneySave. The list size is never looked at or shown, so the screen cannot tell an empty read from a large one. The step keeps no record of the size that anything else could read.

The natural place to show the count is the catalog label. It is already set to the visits caption at the start of this step, and it is the only label about what is being handled. I add the count after the read, in the same UI runnable that updates the percentage and the progress bar, so the caption and the progress change together. The label becomes the sync_lbl_visits text followed by the count in parentheses. Zero is shown too, because an empty upload is exactly the case worth making visible.

I build the text by joining the existing resource string with the number. I do not add a new formatted resource, because the resource files belong outside this class and a plain join keeps the caption itself unchanged. A small private helper holds the formatting so the runnable stays as short as it is now. The helper calls getString on the worker thread, which is safe. I capture the result in a final local so the anonymous Runnable can use it, just as porcent and progress are captured today.

So the rest of the program can use the number, I add a public int field that holds it after the read. Its starting value is -1, meaning unknown. It stays -1 when errorOccurred was already set and the whole block is skipped. The catch block also resets it to -1. If anything throws after the count is assigned, such as the label lookup, the step is reported as failed and must not also claim a count. The value is written in doInBackground. AsyncTask makes that write visible to onPostExecute and to code running after it on the main thread. The activity creates the step in a local variable, sets mActivity and calls execute(), so after the step it holds no instance from which to read the field. The test code uses the step the same way.

A null result from the facade is counted as zero rather than throwing on size(). I do not replace the null with an empty list. The list is still passed to JourneySave exactly as before, so the upload step's input does not change. Only the displayed and stored number treats null as nothing found. Replacing the list would be a separate behaviour change that this task does not ask for.

Here is an example. Say twelve journeys are read, mValueNow is 200 and mIncrease is 30. Today the label reads "21 %", the bar moves to 215, and the catalog stays on the bare visits caption. With the change the percentage and bar values are the same, the catalog reads the visits caption followed by " (12)", and the count field holds 12. If the date has no journeys, the caption gains " (0)" and the field holds 0. If the facade throws, errorOccurred is set, the field stays or goes back to -1, the catalog keeps the bare caption set earlier, and the chain ends as it does today.

Nothing else changes. The progress arithmetic, the error message, the errorOccurred handling and the hand-off to JourneySave stay the same. The first runnable still sets the bare caption before the read starts, so the count only appears once it is known. The class comment at the top describes what the step shows, so I extend it to mention the count label and the field. The new field gets a doc comment that states the meaning of -1.

A test should execute the step against an activity whose journeys table holds a known number of rows for the sync date. It should then check that the field equals that number and that the catalog text ends with the number in parentheses. A second case with no rows should check for 0 and " (0)". A third case should set errorOccurred before execute() and check that the field stays -1 and the catalog text is left as it was before execute().

@@ -3,7 +3,8 @@
  * thread, moves the shared progress bar forward by half of mIncrease, and then passes the list to
  * a new JourneySave, which uploads it. All state lives on the SynchronizationActivity held in
  * mActivity, which must be set before execute(). Its errorOccurred flag both skips the work here
- * and keeps the next task from starting.
+ * and keeps the next task from starting. Once the read succeeds, the catalog label shows how many
+ * journeys were found, and the same number is kept in mJourneyCount for the activity to read.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.SaveJourney;
 
@@ -24,6 +25,13 @@
      */
     public SynchronizationActivity mActivity;
 
+    /**
+     * Number of journeys read for the synchronization date. Stays -1 while the read has not
+     * finished, when it was skipped because errorOccurred was already set, or when it failed.
+     * A null result from the facade counts as 0.
+     */
+    public int mJourneyCount = -1;
+
     @Override
     protected List<Journey> doInBackground(String... param) {
         // Starts as an empty list, which is what gets returned when errorOccurred was already set
@@ -39,12 +47,17 @@
                     }
                 });
                 mElements=Facade_Journey.GetjourneysSync(mActivity,mActivity.mSynchronizationDate);
+                // Only the count treats a null result as empty; the list itself is passed on as
+                // returned.
+                mJourneyCount = mElements == null ? 0 : mElements.size();
+                final String catalogLabel = buildCatalogLabel(mJourneyCount);
                 // Both values add half of mIncrease to mValueNow; e.g. mValueNow 200 and mIncrease
                 // 30 give progress 215 and a label of 21 %, since 21.5 is truncated.
                 final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
                 final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        mActivity.mTextViewCatalog.setText(catalogLabel);
                         mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
                         mActivity.mSynchro_bar.setProgress(progress);
                         mActivity.mValueNow = progress;
@@ -54,12 +67,22 @@
         } catch (Exception e) {
             // Setting the flag makes onPostExecute skip JourneySave, so the chain ends at this
             // step.
+            // A failed step reports no count, even if the read itself had already returned.
+            mJourneyCount = -1;
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_msg_problem_visits);
             mActivity.sendMessageError();
         }
 
         return mElements;
+    }
+
+    /**
+     * Catalog label shown once the journeys are read: the visits caption followed by the count in
+     * parentheses. The count is shown even when it is 0, so an empty upload is visible on screen.
+     */
+    private String buildCatalogLabel(int count) {
+        return mActivity.getString(R.string.sync_lbl_visits) + " (" + count + ")";
     }
 
     @Override
